The AMR playback has no way to silence the remote audio for a moment, such as a mute button during a call. The only control is stopTrack, which ends the playback thread, frees the track and the decoder, and forces a full createTrack and startTrack to hear anything again. Callers need to mute and unmute playback while it keeps running, and to ask whether it is muted. Muting should not break the steady 20 ms frame pacing, and unmuting should resume cleanly from the very next frame with no restart and no gap.

Today the playback thread reads AudioData packets, cuts them into frames with AMRUtil.getCoverToDecode, decodes each frame into a 160-sample short array with AmrDecoder.decode, and then writes it. From API 23 the write is a direct non-blocking audioTrack.write; below API 23 it is handed to asyncLoadData. Nothing sits between the decode and the write, so every decoded frame is heard. The public surface is createTrack, putData, startTrack, stopTrack and release, and the SDK only ever creates, starts and stops the decoder.

stopTrack does not fit a mute button. It clears isRunning, and when the loop ends, release stops and releases the track, sets audioTrack to null and frees the decoder state. To hear audio again the caller has to run createTrack before startTrack, because startTrack calls audioTrack.play() directly. The AMR decoder also starts fresh with a new mDecoderState, so playback resumes from a cold decoder. That is a heavy teardown for what a user sees as a toggle.

I want a mute flag that the playback loop checks on every frame. The loop keeps decoding as before, and when the flag is set the decoded samples are overwritten with zeros before the write. I considered three other approaches. The first is to skip the write entirely when muted. That starves the track, so it underruns while muted, and on unmute the first frames land in an empty buffer, which risks a click. The second is to pause the track. With the non-blocking API 23 write, writes to a paused track that has filled up come back short or zero and the frames are silently dropped. With the blocking pre-23 write, the tasks on the single writer thread would block and pile up. The third is to change the track volume. The per-track setter depends on API level and would be lost whenever createTrack builds a new track. Writing silence avoids all three problems. The track keeps getting 160 samples per 20 ms, the pacing code that computes delay from start does not change, and the decoder keeps its state across the muted stretch.

Both write branches need the same check, right after AmrDecoder.decode and before the write or the asyncLoadData call. Below API 23, out is handed to the writer thread by reference, so the zeroing has to happen before asyncLoadData. Doing it there means the queued task sees the zeros. I'll use Arrays.fill(out, (short) 0), which needs a java.util.Arrays import. Each iteration allocates a fresh out array, so filling it cannot affect an earlier frame still waiting in the writer queue.

The flag has to be volatile for the same reason isRunning is: the caller sets it from its own thread and the playback thread reads it. A setMuted(boolean) and an isMuted() accessor are the whole public addition, placed next to stopTrack. The flag is read once per frame, so a toggle takes effect at the next frame boundary, within about 20 ms. It is not reset by startTrack or release, so a muted decoder that is stopped and restarted stays muted. I think that is the expected behaviour for a user-facing mute. The class header comment says each frame is decoded and written to the track, and that stays true, but I'll add a sentence saying that silence is written while muted.

Here is an example. Suppose a 12.2 kbit/s packet holds two frames, and the first decodes to samples beginning 312, -45, 1020. Today both frames reach the track as decoded. With muted set to true, both are still decoded, and each write still carries 160 samples, which is 320 bytes, but every sample is 0. If decode and write take 4 ms, delay is still 20 - 4 - 1 = 15 ms, exactly as before. If setMuted(false) runs between the two frames, the first frame is silent and the second is written with its decoded values.

A test should check that while muted, every array reaching the write has length 160 and contains only zeros. It should also check that AmrDecoder.decode is called the same number of times as when unmuted, and that after unmuting the very next frame's samples are passed through unchanged. It should cover both SDK branches, since each has its own copy of the check. isMuted() should report whatever was last set, and should default to false so current callers hear the same audio as before.

Nothing else changes. Queue handling, leftover-byte carrying, stopTrack, release and the log lines stay as they are. The default path with the flag false writes exactly the decoded samples it writes today.

@@ -2,7 +2,8 @@
  * Plays AMR audio through an AudioTrack. A background thread pulls AudioData packets from the
  * SyncReadAVData singleton and cuts each into AMR frames with AMRUtil. Each frame is decoded into
  * 160 PCM samples with AmrDecoder and written to the track at about one frame per 20 ms. Bytes a
- * packet leaves over are carried into the next packet. Callers run createTrack before startTrack;
+ * packet leaves over are carried into the next packet. While muted, frames are still decoded and
+ * paced, but silence is written in their place. Callers run createTrack before startTrack;
  * stopTrack only clears the running flag, and the playback thread calls release itself when its
  * loop ends.
  */
@@ -20,6 +21,7 @@
 
 import io.kvh.media.amr.AmrDecoder;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +47,11 @@
      * thread reads it.
      */
     private volatile boolean isRunning = false;
+    /**
+     * When true, each decoded frame is replaced with silence before it is written. Volatile
+     * because setMuted runs on the caller's thread while the playback thread reads it.
+     */
+    private volatile boolean muted = false;
     /**
      * Native decoder handle from AmrDecoder.init, used by decode on the playback thread and freed
      * in release.
@@ -118,6 +125,11 @@
                                long start = System.currentTimeMillis();
                                short[] out = new short[PCM_FRAME_SIZE];
                                AmrDecoder.decode(mDecoderState, arm, out);
+                               // Decode even when muted so the decoder state stays continuous,
+                               // then write silence so the track and the pacing are unchanged.
+                               if (muted){
+                                   Arrays.fill(out, (short) 0);
+                               }
 
                                // The non-blocking write, available from API 23, returns instead of
                                // waiting when the track buffer is full, so the 20 ms pacing holds.
@@ -140,6 +152,11 @@
                                long start = System.currentTimeMillis();
                                short[] out = new short[PCM_FRAME_SIZE];
                                AmrDecoder.decode(mDecoderState, arm, out);
+                               // Silence must be filled in before the array is handed to the
+                               // writer thread.
+                               if (muted){
+                                   Arrays.fill(out, (short) 0);
+                               }
 
                                asyncLoadData(out);
 
@@ -188,6 +205,18 @@
         // Only signals the playback thread; release follows once its current pass returns to the
         // loop check.
         isRunning = false;
+    }
+
+    /**
+     * Mutes or unmutes playback without stopping it; takes effect from the next frame. The
+     * setting is kept across stopTrack and startTrack.
+     */
+    public void setMuted(boolean muted){
+        this.muted = muted;
+    }
+
+    public boolean isMuted(){
+        return muted;
     }
 
 
